The speedtest error screen always gets just a title and a message, so it cannot tell whether the failed test is worth retrying. Every error looks retryable, even one where running the test again cannot help. The screen already has a retry state, so callers that launch it should be able to say whether a retry makes sense. Errors launched with only a title and message must keep today's behaviour and stay retryable.

Because the extra information becomes part of the error parameters, it should take part in their equality, hash and string form. It must also survive being passed through the launch bundle.

The error screen is driven entirely by `Params`, a two-field Parcelable holding a title and a message. `intent` puts it in a Bundle under "params", and the view model reads it back through `parcelableArg("params")` and `getParams`. The view model is abstract. Besides `getState` and `getUpdates` it declares `getRetryState`, so concrete view models decide what the retry affordance shows. Nothing in the parameters tells them whether a retry is sensible, so the only honest choice they have is to offer it every time.

That is the gap. Whoever launches the screen knows why the test failed. A transient network drop is worth retrying; a failure that will repeat identically is not. That knowledge is lost at the `Params` boundary. The clean fix is to let `Params` carry a boolean saying whether the failed test may be retried, and let the view model read it.

I keep the existing two-argument constructor, because callers build `Params(title, message)` today: the routing translator builds it from an event's title and message, and the speedtest detail screen builds one on its error branch. I add a three-argument constructor taking the flag, and have the two-argument form delegate to it with `true`. That default preserves today's implicit behaviour, where every error is treated as retryable. No existing caller changes meaning, and only callers that know better need to pass `false`.

I considered a second launch function or a separate Bundle key for the flag instead of a field. A separate key would split one screen's parameters across two entries. The view model would then need a second argument delegate with its own property reference in `delegates`. Callers could also set one entry without the other. Keeping the flag inside `Params` means the existing "params" key, the existing `parcelableArg` delegate and the existing `getParams` failure path all cover it for free. `intent` does not need to change at all.

On the view model side I add a small protected `isRetryable()` that returns `getParams().isRetryable()`. Subclasses could reach through `getParams()` themselves. Having one named accessor next to the abstract `getRetryState` makes the intended use obvious. Because it goes through `getParams`, a missing argument still fails fast with the same IllegalStateException ("params not availble") rather than silently defaulting. That is consistent with the existing contract that this screen must be launched through `intent`.

Parcelling is where I have to be careful. `writeToParcel` writes title then message, and `Creator.createFromParcel` reads them with two `readString` calls evaluated left to right. I append the flag after the message as `writeInt(retryable ? 1 : 0)` and read it last with `readInt() != 0`. Treating any nonzero value as true is the usual tolerant reading for an int-encoded boolean. The order matters: if the flag were written between the strings, the reader would consume it as a string and everything would shift. I update both ordering comments so they describe three fields, not two.

The parcel format is transient: it lives in the launch intent and in fragment arguments restored from saved instance state. Both sides are written and read by the same build of the app, so extending it is safe. State saved by one build is probably not restored into a different build, but even if it were, a short read would be the only risk, and that case is not one the app relies on.

`equals`, `hashCode` and `toString` are value semantics for `Params`, so they have to include the new field or two different errors would compare equal. `equals` gains `this.retryable == other.retryable` alongside the two `Intrinsics.areEqual` checks. I adjust its comment, which currently says equality needs only title and message to match. `toString` appends `, retryable=` and the flag before the closing parenthesis, so `new Params("a", "b")` now prints "Params(title=a, message=b, retryable=true)" instead of "Params(title=a, message=b)". That string change is visible to anyone logging the params, and I accept it as part of the feature.

For `hashCode` I extend the existing 31-multiplier scheme rather than inventing a new one. The current code returns `31 * titleHash + messageHash`, with null counted as 0. I fold in the flag as `31 * (31 * titleHash + messageHash) + (retryable ? 1 : 0)`. With title "a" and message "b", the present code gives 31 * 97 + 98 = 3105. The new code gives 3105 * 31 + 1 = 96256 when retryable, and 96255 when not.

The comment's own example, title null and message "", currently yields 0. Under the new formula with the default `true` it yields 31 * 0 + 1 = 1. I rewrite that comment with the new formula and example so it stays true. Hash values are only used in memory, so changing them for two-argument params is harmless. The equals/hashCode contract still holds, because equal params have equal flags.

The class-level comment at the top says the screen receives a title and message. I widen it to mention the retry flag. The `Params` doc currently says "either field may be null because the constructor does not check them". With a primitive boolean and two constructors, that sentence becomes inaccurate. I reword it to say that title and message may be null because the constructors do not check them, and that the flag defaults to true for the two-argument form.

Edge cases: title and message stay nullable exactly as before, since neither constructor adds checks. The boolean cannot be null, so equality on it is a plain `==`. `newArray` is unaffected. A `Params` built with two arguments and one built with three arguments and `true` are equal and hash identically, which is what the delegating constructor guarantees.

A test should pin several things. A `Params("t", "m", false)` round trip through a Parcel must come back equal, with `isRetryable()` false and the strings in the right order. A two-argument `Params` must report `isRetryable()` true and equal its three-argument twin built with `true`. Params differing only in the flag must not be equal, and in practice hash differently, for example 96256 versus 96255 for "a" and "b". `toString` must contain the flag. On the view model, `isRetryable()` must throw the same IllegalStateException as `getParams` when the "params" argument is absent.

The subclasses that implement `getRetryState` can start consulting `isRetryable()` afterwards; that belongs to them and is not needed here. Every existing caller compiles unchanged and, by default, behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Defines the speedtest error screen, which receives a title and message as a Parcelable Params.
+ * Defines the speedtest error screen, which receives a title, a message and whether the failed
+ * test may be retried, as a Parcelable Params.
  * intent stores the Params under the key "params" in the launch Bundle, and ErrorArgsProvider
  * hands the fragment's arguments to the view model. The view model's parcelableArg("params")
  * delegate then reads that entry back. The fragment base resolves the view model through a
@@ -112,6 +113,14 @@
            return (Params)this.paramsDelegate.getValue(this, VM.delegates[0]);
        }
 
+        /**
+         * Whether the screen should offer a retry for the failed test. Reads the same argument as
+         * getParams, so it throws the same IllegalStateException when the params are missing.
+         */
+        protected final boolean isRetryable() {
+            return this.getParams().isRetryable();
+        }
+
         public abstract i_2<ConnectionIcon> getState();
 
         public abstract i_2<Text> getRetryState();
@@ -131,12 +140,14 @@
     }
 
     /**
-     * Travels through the launch Bundle as a Parcelable; either field may be null because the
-     * constructor does not check them.
+     * Travels through the launch Bundle as a Parcelable; title and message may be null because
+     * the constructors do not check them. retryable tells the screen whether the failed test can
+     * be started again; it defaults to true so that two-argument callers keep offering a retry.
      */
     public static final class Params implements Parcelable {
         private final String title;
         private final String message;
+        private final boolean retryable;
         public static final Parcelable.Creator<Params> CREATOR = new Creator();
 
         @Override
@@ -152,9 +163,19 @@
             return this.message;
         }
 
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+
         public Params(String title, String message) {
+            // Keeps the two-argument form working; errors built this way stay retryable.
+            this(title, message, true);
+        }
+
+        public Params(String title, String message, boolean retryable) {
             this.title = title;
             this.message = message;
+            this.retryable = retryable;
         }
 
         @Override
@@ -162,9 +183,10 @@
             if (this != o) {
                 if (o instanceof Params) {
                     Params other = (Params)o;
-                    // Equal only when both title and message match, with a null matching only a
-                    // null.
-                    if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message)) {
+                    // Equal only when title, message and retryable all match, with a null string
+                    // matching only a null.
+                    if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message)
+                            && this.retryable == other.retryable) {
                         return true;
                     }
                 }
@@ -180,37 +202,41 @@
             String value = this.title;
             int messageHash = 0;
             int titleHash = value != null ? value.hashCode() : 0;
-            // Combines the fields as 31 * titleHash + messageHash, with null counted as 0. For
-            // example, title null and message "" gives 31 * 0 + 0 = 0. Large hashes wrap around on
-            // int overflow.
+            // Combines the fields as 31 * (31 * titleHash + messageHash) + retryableHash, with a
+            // null string counted as 0 and retryable counted as 1 when true and 0 when false. For
+            // example, title null, message "" and retryable true gives 31 * (31 * 0 + 0) + 1 = 1.
+            // Large hashes wrap around on int overflow.
             int result = titleHash * 31;
             value = this.message;
             if (value != null) {
                 messageHash = value.hashCode();
             }
 
-            return result + messageHash;
+            result = (result + messageHash) * 31;
+            return result + (this.retryable ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(title=" + this.title + ", message=" + this.message + ")";
+            return "Params(title=" + this.title + ", message=" + this.message + ", retryable=" + this.retryable + ")";
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Write order is title then message; createFromParcel must read in the same order or
-            // the two fields swap.
+            // Write order is title, message, then retryable as an int; createFromParcel must read
+            // in the same order or the fields swap.
             parcel.writeString(this.title);
             parcel.writeString(this.message);
+            parcel.writeInt(this.retryable ? 1 : 0);
         }
 
        public static final class Creator implements Parcelable.Creator<Params> {
           @Override
           public final Params createFromParcel(Parcel in) {
-             // Java evaluates arguments left to right, so the first readString becomes title and
-             // the second message, matching writeToParcel.
-             return new Params(in.readString(), in.readString());
+             // Java evaluates arguments left to right, so the first readString becomes title, the
+             // second message and the readInt retryable, matching writeToParcel. Any nonzero
+             // value counts as true.
+             return new Params(in.readString(), in.readString(), in.readInt() != 0);
           }
 
              @Override
